Simplify how the lazy-list node decides whether a beyond-bounds direction runs forward or backward. The left and right cases each work through the layout direction separately, as mirrored copies, so a fix to one can easily miss the other. The fixed directions are spread over four separate checks, the unsupported-direction message is written out twice, and hasMoreContent wraps a plain condition in a true/false branch. Each rule should be stated once and read clearly. Nothing may change for callers: same answers for every direction and layout direction, same error reports, same message text.

The core of the problem is in isForward. It takes an integer direction and answers whether that direction moves toward the end of the list. Codes 1 and 5 are always backward, codes 2 and 6 are always forward, and codes 3 and 4 depend on the layout direction. The present code gives each of the first four its own three-line check, and then gives 3 and 4 a nearly identical block each: fetch the ordinal, compare with 0, compare with 1, otherwise call Failures.noWhenBranchMatched().

The two blocks differ only in which ordinal yields true. For code 3, ordinal 0 gives false and ordinal 1 gives true; for code 4 the answers are swapped. That single difference is buried in about twenty lines, and the comment explaining the ordinals sits only in the first block. Anyone changing how the layout direction is resolved has to make the same change twice and keep the mirror image right by eye. What I want is one place that reads the ordinal, and two short lines that say which layout direction makes each side forward.

So I add a private method, isLayoutDirection, which takes the expected ordinal, reads the node's ordinal once, reports it if it is neither of the two known values, and returns whether it equals the expected one. Code 3 asks for RTL_ORDINAL and code 4 asks for LTR_ORDINAL. Those two constants hold 1 and 0, the numbers that the comment already ties to LayoutDirection.Rtl and LayoutDirection.Ltr. I keep comparing ordinals because that is how the code treats the value today, and it leaves the branch for an unexpected value meaningful.

That unexpected value deserves care. A tempting shortcut is a helper that says whether the layout is left-to-right, with code 3 returning its negation. If Failures.noWhenBranchMatched() ever returned normally, the helper would have to answer something, and the negation would turn a false into a true for one of the two codes. Today both codes fall through to the final return false after that report. Comparing against the expected ordinal avoids the trap: an ordinal of 2 is reported and then equals neither 0 nor 1, so both codes still yield false. The failure call probably throws in practice, but the result does not need to depend on that.

Two concrete inputs show the equivalence. With code 3 in a right-to-left layout, the present lines read ordinal 1, skip the check for 0 and return true; the new lines compare 1 with RTL_ORDINAL and return true. With code 4 in the same layout, the present lines reach the second block and return false on ordinal 1; the new lines compare 1 with LTR_ORDINAL, which is 0, and also return false. In a left-to-right layout both answers flip, in the old form and the new one alike.

The fixed codes become two checks, one for 1 or 5 and one for 2 or 6. Their order does not matter because the codes are distinct, and none of them touches the layout direction before or after. That last point is worth preserving: DelegatableNodeKt.requireLayoutDirection is called only for 3 and 4 today, and it probably needs the node to be attached. Fetching the ordinal at the top of isForward would look shorter but would impose that requirement on queries that never had it. A switch would also work, yet plain early returns match the way this method is already written.

An unsupported code is reported from two places with the same long sentence. I move the sentence into one private constant, letter for letter, and keep both calls. It is natural to ask whether hasMoreContent could drop its own report and leave it to isForward, but that is not safe. If ErrorLog.illegalState returns, isForward answers false, and hasMoreContent would go on to test interval.getStart() > 0. For code 7 and an interval starting at 4 that gives true, where today the explicit return false after the report gives false. The early exit therefore stays.

In hasMoreContent the last decision is a conditional expression inside an if whose only job is to return true or false. I turn it into a forward case that returns the end comparison directly and a backward case that returns interval.getStart() > 0. With 10 items and a forward query, an interval ending at 8 compares 8 with 9 and gives true, and one ending at 9 gives false, before and after. For a backward query a start of 0 gives false and a start of 1 gives true. As now, only the side that applies is evaluated, so a backward query still never asks for the item count.

One comment goes stale along the way. The note above the final return false in isForward says that it is reached after an error for an unmatched direction or layout direction. With the layout direction handled in its own method, only an unmatched direction leads there, so I narrow the wording. The explanation of the ordinals moves next to the method that compares them, and a short line by the left and right checks states the rule itself. Both public methods keep their signatures, and everything new is private, so callers have nothing to adjust.

A test should pin down the full table for isForward: codes 1, 2, 5 and 6 with fixed answers, and codes 3 and 4 under both layout directions, which makes four further cases. The mirrored pair matters most, because swapping the two constants would be the easiest mistake to make here. For hasMoreContent I would check both ends of the range, with ends of 8 and 9 out of 10 items going forward and starts of 0 and 1 going backward. Code 7 should still produce the same message text from either method, and a false result wherever the report returns normally.

@@ -13,6 +13,9 @@
 
 public final class LazyListMeasurePolicy extends ModifierNode implements IntrinsicMeasurePolicy {
     public static final AlwaysInactiveCondition ALWAYS_INACTIVE = new AlwaysInactiveCondition();
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
+    private static final int LTR_ORDINAL = 0;
+    private static final int RTL_ORDINAL = 1;
     public ItemsProvider itemsProvider;
     public Orientation orientation;
     public DataStoreHost prefetchState;
@@ -31,55 +34,44 @@
             }
         } else if (direction != 1 && direction != 2) {
             // Any code outside 1 to 6 is reported as an illegal state.
-            ErrorLog.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            ErrorLog.illegalState(UNSUPPORTED_DIRECTION);
             return false;
         }
         // Forward needs an item after the interval's end, and backward needs one before its start.
         // With 10 items, an interval ending at 8 has more (8 < 9), but one ending at 9 does not.
-        if (isForward(direction) ? interval.getEnd() < itemsProvider.state.getLayoutInfo().getTotalItemsCount() - 1 : interval.getStart() > 0) {
+        if (isForward(direction)) {
+            return interval.getEnd() < itemsProvider.state.getLayoutInfo().getTotalItemsCount() - 1;
+        }
+        return interval.getStart() > 0;
+    }
+
+    public final boolean isForward(int direction) {
+        if (direction == 1 || direction == 5) {
+            return false;
+        }
+        if (direction == 2 || direction == 6) {
             return true;
         }
+        // Left is forward only in right-to-left layouts, and right only in left-to-right ones.
+        if (direction == 3) {
+            return isLayoutDirection(RTL_ORDINAL);
+        }
+        if (direction == 4) {
+            return isLayoutDirection(LTR_ORDINAL);
+        }
+        ErrorLog.illegalState(UNSUPPORTED_DIRECTION);
+        // Reached only after an error report for an unmatched direction.
         return false;
     }
 
-    public final boolean isForward(int direction) {
-        if (direction == 1) {
-            return false;
+    // Ordinal 0 is LayoutDirection.Ltr and 1 is Rtl. Any other ordinal is reported and
+    // matches neither.
+    private boolean isLayoutDirection(int expectedOrdinal) {
+        int ordinal = DelegatableNodeKt.requireLayoutDirection(this).ordinal();
+        if (ordinal != LTR_ORDINAL && ordinal != RTL_ORDINAL) {
+            Failures.noWhenBranchMatched();
         }
-        if (direction == 2) {
-            return true;
-        }
-        if (direction == 5) {
-            return false;
-        }
-        if (direction == 6) {
-            return true;
-        }
-        if (direction == 3) {
-            // Ordinal 0 is LayoutDirection.Ltr and 1 is Rtl, so left counts as backward in
-            // left-to-right layouts and forward in right-to-left ones.
-            int ordinal = DelegatableNodeKt.requireLayoutDirection(this).ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            Failures.noWhenBranchMatched();
-        } else if (direction == 4) {
-            int ordinal = DelegatableNodeKt.requireLayoutDirection(this).ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
-            }
-            Failures.noWhenBranchMatched();
-        } else {
-            ErrorLog.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
-        }
-        // Reached only after an error report for an unmatched direction or layout direction.
-        return false;
+        return ordinal == expectedOrdinal;
     }
 
     @Override
